A screen that waits for tags asks only whether the device has an NFC adapter, never whether NFC is switched on. With NFC off it sits there accepting nothing, and neither the screen nor the person holding the card learns why.

NFC screens should be able to learn whether NFC is on when they come to the front, and again whenever that changes, including while they stay in front. Each change should be told once. Tag reading should be set up again when NFC comes back on. Screens that ignore this, and devices without NFC, should behave as today.

Today onResume builds a PendingIntent and calls enableForegroundDispatch whenever nfcAdapter is not null. That check answers one question only: does this device have NFC hardware. It says nothing about the switch in the system settings, and neither onResume nor onPause asks about it. An adapter object exists just the same when NFC is turned off.

So take a phone with NFC hardware and the switch off. nfcAdapter is non-null, the dispatch request goes out, super.onResume runs, and the screen looks ready. No tag can arrive, because the radio is off, and nothing here gives a subclass the chance to say so. With the switch on, exactly the same statements run, so the two cases cannot be told apart from this class.

The smallest answer would be to read isEnabled once in onResume. That covers someone who leaves for the settings screen and comes back, because the activity pauses and resumes on the way. It misses the quick settings shade, which can be pulled down over an activity without pausing it. There the state changes and no lifecycle method runs, so a screen that reads the switch only on resume keeps showing the old answer.

The platform broadcasts ACTION_ADAPTER_STATE_CHANGED for this, so I want both sources: isEnabled on resume for the starting state, and a receiver for changes while the activity is in front. Polling with a timer would also work, but it adds delay and wakeups for something the system already announces. A manifest receiver is the wrong shape, since it would have to find its way back to the activity instance that cares.

The receiver belongs between onResume and onPause, the same window in which foreground dispatch is active. That matters because setting up dispatch is only allowed for a resumed activity, and the receiver needs to do that when NFC comes back. Registering in onCreate would leave it live behind other screens, where that call could fail. Registration sits inside the existing null check in onResume and unregistration inside the matching check in onPause, so a device without an adapter never registers anything and never tries to unregister it.

When the state becomes STATE_ON I ask for dispatch again. Whether an earlier request survives an off and on cycle is up to the NFC service, and probably differs between devices and Android versions, so I do not want to lean on it. Repeating the request with the same activity, filters and technologies is harmless if the old one is still in place. To avoid two copies of the PendingIntent setup, that block moves into a private enableTagDispatch method, with its SINGLE_TOP and mutability handling unchanged, and both onResume and the receiver call it.

onResume keeps asking for dispatch even if NFC is off at that moment. It does so today, and making the call conditional would alter behaviour for no gain. The receiver fills the remaining gap once the radio is up.

Subclasses hear about the state through a protected method, onNfcEnabledChanged, with an empty body. I considered showing a toast or a dialog from here, but this class has no wording or layout of its own, and a screen may already have its own way of asking for NFC, which would then appear twice. NFCActivity extends this class and passes its onCreate through super, and an empty method asks nothing new of it. The one compatibility point to check is that no subclass already has a method of that name and signature with another meaning, which is unlikely.

The broadcast is noisier than a screen needs. Switching off sends STATE_TURNING_OFF and then STATE_OFF, and switching on sends STATE_TURNING_ON and then STATE_ON. I treat only STATE_ON as enabled, which agrees with isEnabled, and remember the last reported value in a Boolean that starts as null. For a screen that has been told true, switching off gives false at STATE_TURNING_OFF and nothing further at STATE_OFF. Switching back on gives nothing at STATE_TURNING_ON and true at STATE_ON. That is two calls for four broadcasts.

The null start matters too. With a plain boolean defaulting to false, a screen opened while NFC is off would compare false with false and never be told, which is the very case that prompts this work. With null, the first resume always reports, whichever way the switch stands. A recreated activity starts from null again, so its fresh views get the state as well. A later resume with the switch untouched stays silent, while a change made in the settings during the pause is picked up by the isEnabled read.

Order within onResume needs care. I register the receiver before reading isEnabled, so a switch that flips between the two still produces a broadcast for us; if the read already saw the new value, the comparison drops the duplicate. The report goes after super.onResume so the parent's resume work is complete before a subclass reacts. It still runs inside the subclass's own super.onResume call, so anything a subclass does after that call has not happened yet on the first report. Views built in onCreate are ready by then. I also keep the assignment to foregroundActivity where it stands.

In onPause I unregister first and then disable dispatch. Both happen on the main thread, as does onReceive, so no state broadcast can slip in between and turn dispatch back on for a pausing activity. The adapter state broadcast can only be sent by the system, so the plain two-argument registerReceiver is enough, including on recent Android versions that want an export flag for receivers open to other apps.

The filter for the state broadcast is built in initNfc next to the tag filter, because that is where the rest of the NFC configuration is prepared and it runs before the first resume. The class comment needs a sentence as well, since it describes what onResume and onPause do, and after this they also follow the NFC switch.

A test with a fake or shadow adapter should pin down a few things. First resume with NFC off reports false once, and with NFC on reports true once. The four-step off and on sequence yields exactly false then true, and dispatch is requested again at STATE_ON. Pausing with NFC on and resuming with it off reports false, while a pause and resume without a change reports nothing. A state broadcast sent while paused reaches nobody. With no adapter, resume and pause complete without any report and without an unregister error.

@@ -2,12 +2,15 @@
  * Prepares an activity for NFC foreground dispatch and registers it in ActivityStack. onCreate
  * builds the intent filter and tech lists before calling the parent. onResume sends
  * tech-discovered tags that match the listed technologies back to this same activity, and onPause
- * turns that dispatch off again. Back press and destroy both remove the activity from the stack.
+ * turns that dispatch off again. Between the two, the activity also follows the system's NFC switch
+ * and tells subclasses through onNfcEnabledChanged. Back press and destroy both remove the activity
+ * from the stack.
  */
 package com.wellenex.tposapp.nfc;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +42,28 @@
     private IntentFilter[] intentFilters;
     private String[][] techLists;
     private PendingIntent pendingIntent;
+    private IntentFilter nfcStateFilter;
+
+    /**
+     * The state last passed to onNfcEnabledChanged, or null before the first report.
+     */
+    private Boolean reportedNfcEnabled;
+
+    /**
+     * Registered only between onResume and onPause, and only when nfcAdapter is not null.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            boolean enabled = state == NfcAdapter.STATE_ON;
+            if (enabled) {
+                // The earlier request may not survive NFC being switched off, so it is repeated.
+                enableTagDispatch();
+            }
+            reportNfcEnabled(enabled);
+        }
+    };
 
 
 
@@ -56,6 +81,8 @@
         // 获取系统nfc设备默认适配器
         nfcAdapter = NfcAdapter.getDefaultAdapter(context);
         NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
+        // 监听系统NFC开关状态的变化
+        nfcStateFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
         // 设置过滤标签，只接收 ACTION_TECH_DISCOVERED
         intentFilters = new IntentFilter[] { new IntentFilter(
                 NfcAdapter.ACTION_TECH_DISCOVERED), };
@@ -72,6 +99,27 @@
 
 
 
+
+    /**
+     * Called on the first resume with the current state of the NFC switch, and afterwards only when
+     * that state has changed. Never called on devices without NFC. Does nothing by default.
+     *
+     * @param enabled true when NFC is switched on and tags can be read
+     */
+    protected void onNfcEnabledChanged(boolean enabled) {
+    }
+
+    /**
+     * Passes the state on only if it differs from the last one reported, because the system also
+     * announces the turning-on and turning-off steps.
+     */
+    private void reportNfcEnabled(boolean enabled) {
+        if (reportedNfcEnabled != null && reportedNfcEnabled == enabled) {
+            return;
+        }
+        reportedNfcEnabled = enabled;
+        onNfcEnabledChanged(enabled);
+    }
 
     @Override
     public void onBackPressed() {
@@ -93,6 +141,22 @@
 
     }
 
+    /**
+     * Asks for matching tags to be sent to this activity. Needs a non-null nfcAdapter and may only
+     * be called while the activity is resumed.
+     */
+    private void enableTagDispatch() {
+        // SINGLE_TOP makes a tag for the top activity arrive through onNewIntent instead of
+        // creating a new instance.
+        Intent intent = new Intent(this, this.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NFC fills the tag into the intent, so it must be mutable (a flag Android 12+ requires).
+        pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent,
+                intentFilters, techLists);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,6 +166,7 @@
     @Override
     protected void onPause() {
         if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
             // Foreground dispatch has to be turned off while the activity is paused, and Android
             // requires this call before the activity leaves the foreground.
             nfcAdapter.disableForegroundDispatch(this);
@@ -114,17 +179,14 @@
 
         // 当前应用程序的前端调度设置
         if (nfcAdapter != null) {
-            // SINGLE_TOP makes a tag for the top activity arrive through onNewIntent instead of
-            // creating a new instance.
-            Intent intent = new Intent(this, this.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // NFC fills the tag into the intent, so it must be mutable (a flag Android 12+ requires).
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent,
-                    intentFilters, techLists);
+            enableTagDispatch();
+            // Registered before isEnabled is read below, so a change in between is not missed.
+            registerReceiver(nfcStateReceiver, nfcStateFilter);
         }
         foregroundActivity = this;
         super.onResume();
+        if (nfcAdapter != null) {
+            reportNfcEnabled(nfcAdapter.isEnabled());
+        }
     }
 }
